On the General settings tab, a user who works through the proxy can leave Host or Service blank, or fill them with spaces only, and the tab says nothing. The gap only leads to an info log entry, which most users never open.

The proxy settings should say on the tab itself which of the two values is still missing, and keep that message current as the user types. The message should go away once both values are filled in. It is advice only: incomplete proxy settings must still be accepted exactly as today, with the same log entry.

The validation code on this card already knows when the proxy settings are incomplete. With the Business Unit box selected, it trims the text of ip and port, and if either comes out empty it writes "BU using gateway" to the log and returns true. The comment above it says this is deliberate: the tab never stops a save or a tab switch. So the check exists, but its result goes only to the log, where the person filling in the form is unlikely to look.

The cause is simply that nothing in the panel reflects the state of those two fields. The proxy panel holds an explanatory text, two labels and two text fields, the last of them in row 2, and none of them reacts to what is typed. A user who fills in Host and overlooks Service gets the same picture as one who fills in both.

The obvious alternative is to make the validation return false for incomplete data. I reject that, because the comment states the opposite as the intended behaviour, and a user with half-known proxy details would suddenly be unable to leave the tab. A dialog from the same method is no better: it would interrupt at every check, and only after the user has finished typing. A line of text in the panel gives the information at the right moment and blocks nothing.

I therefore put a label, proxyHint, in row 3 of the proxy panel, directly under the Service field and spanning both columns. It is red, so it stands apart from the ordinary labels. When there is nothing to say it holds a single space rather than an empty string, because an empty JLabel has no text height and the panel would jump each time the message came or went.

To keep the message current, the card listens to the documents behind ip and port. An ActionListener on the text fields would fire only on Enter, and a focus listener only when the user leaves the field; both are too late for a hint that should disappear as the missing value arrives. The class already acts as its own ActionListener, so having it implement DocumentListener as well fits the way it is written. The price is three more public methods, insertUpdate, removeUpdate and changedUpdate, which no one but Swing has reason to call.

Document events also cover text set from code, which matters because the stored host and service are probably put into the fields with setText when settings are loaded. Replacing existing text may arrive as a removal followed by an insertion, so the hint can be computed twice, but the last computation sees the final text. I also compute it once at the end of the panel's construction: both fields start empty, and if no value ever arrives there is no event to trigger the first message.

The decision about what counts as missing must live in one place. If the hint trimmed and the validation did not, or the other way round, the screen and the log would disagree about the same input. So a private method, getMissingProxyPart, returns "Host and Service", "Host", "Service" or null, and the validation condition asks it instead of repeating the comparison. The null tests on getText in the present condition can go: each stands after a trim call on the same value, so a null would already have thrown before reaching it.

Take Business Unit selected, Host "gateway" and Service empty. Under the present lines the condition is true through the port comparison, the log gets its entry, the method returns true and the panel shows nothing unusual. Under the new lines the log entry and the return value are the same, and the label reads "Incomplete proxy settings, please fill in: Service". When the user types the first "8" into Service, insertUpdate runs, the method returns null and the label goes back to a single space.

The second case is Host consisting of two spaces and Service "8080". Trimming makes the host empty, so the present condition is already true and logs. The new method trims the same way and returns "Host", so the label names the field that merely looks filled in. I do not judge the content any further: Service may be a name rather than a number for all this card says, and a hint that complained about a legitimate name would be worse than none.

The hint does not look at the Business Unit box itself. It describes the two fields, and as a child of the proxy panel it appears and disappears together with it. The panel's visibility is probably tied to the checkboxes elsewhere in the class, so a second condition on the label would only duplicate that. The validation keeps its own test of isBu, so a card with the box cleared still logs nothing.

Nothing changes for the code that builds the card. Both the FIX and the GL window create it with the no-argument constructor and register it under "General", and that constructor keeps its signature and its declared exception. The background colouring method needs no attention either: its comment says the proxy panel and its fields are not recoloured there, and a JLabel is normally transparent, so the hint takes on whatever the panel shows.

A test should pin down the four combinations of empty and filled fields, the whitespace-only host, and the return to a single space after the last gap is closed. It should also clear a filled field again, since that goes through removeUpdate rather than insertUpdate. Most important is that the validation still returns true in all of these cases, with the log entry appearing only when the box is selected and a value is missing. Someone should also look at the panel once on screen, to confirm that the longest message fits the width of the tab.

@@ -26,9 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CardGeneral extends SettingCard implements
-		SettingsInterface, ActionListener {
+		SettingsInterface, ActionListener, DocumentListener {
 	private JCheckBox autoUpdate = new JCheckBox("Auto update        ",
 			true);
 
@@ -48,6 +50,8 @@
 	private JTextField ip = new JTextField(15);
 
 	private JTextField port = new JTextField(10);
+
+	private JLabel proxyHint = new JLabel(" ");
 
 	private JPanel panelAutoUpdate = new JPanel();
 
@@ -90,6 +94,14 @@
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0);
 		GBL.addComponent(port, panelProxy, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.CENTER, 1.0, 1.0);
+		// The hint under the fields names what is still missing. It follows every change of the two
+		// texts, and is computed once here because both fields start empty without any event.
+		proxyHint.setForeground(Color.red);
+		GBL.addComponent(proxyHint, panelProxy, 0, 3, 2, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0);
+		ip.getDocument().addDocumentListener(this);
+		port.getDocument().addDocumentListener(this);
+		refreshProxyHint();
 		texte = "Allows to display in form's selection only request corresponding to the selected mode.";
 		this.encardFilter = new Encard(texte, 55, Color.darkGray);
 		panelFilter.setLayout(new GridBagLayout());
@@ -180,6 +192,54 @@
 		}
 	}
 
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		refreshProxyHint();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		refreshProxyHint();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent de) {
+		refreshProxyHint();
+	}
+
+	private void refreshProxyHint() {
+		String missing = getMissingProxyPart();
+		if (missing == null) {
+			// A single space keeps the height of the line, so the panel does not jump.
+			proxyHint.setText(" ");
+		} else {
+			proxyHint.setText("Incomplete proxy settings, please fill in: "
+					+ missing);
+		}
+	}
+
+	private String getMissingProxyPart() {
+		// Names the proxy fields that are empty or blank, or returns null when both are filled.
+		boolean noHost = ip.getText().trim().equals("");
+		boolean noService = port.getText().trim().equals("");
+		if (noHost && noService) {
+			return "Host and Service";
+		}
+		if (noHost) {
+			return "Host";
+		}
+		if (noService) {
+			return "Service";
+		}
+		return null;
+	}
+
 	public void setBackGroundColor(Color backColor) {
 		// Recolors this card, the auto-update and filter sub-panels, their Encard texts and the
 		// three checkboxes; the proxy panel and its fields are not recolored here.
@@ -197,10 +257,7 @@
 		// Returns true in every case: a checked Business Unit box with an empty host or service
 		// only adds an info log entry, so this tab never stops a save or a tab switch in
 		// SettingsFrame.
-		if (isBu.isSelected()
-				&& (ip.getText().trim().equals("") || ip.getText() == null
-						|| port.getText().trim().equals("") || port
-						.getText() == null)) {
+		if (isBu.isSelected() && getMissingProxyPart() != null) {
 			Log.setInfo("BU using gateway");
 			return true;
 		}
